The switcher state has no notion of its own steps. To move it on, callers either build a new instance by hand or go through the bit-mask copy. That copy only accepts a list screen type, and each caller must get the mask right. As a result, rules like "typing clears a shown error" or "a new screen starts with an empty password" live wherever the state is changed, if they live anywhere. The state should offer the usual steps itself: editing the password, flagging a rejected password and moving to another screen. It should also tell whether the entered password can be submitted. None of this may change the parcel layout.

Today the class holds three values, `screenType`, `password` and `isError`, and offers one way to derive a new state from an old one: the static `copy` with a bit mask. Bit 1 keeps the old screen type, bit 2 keeps the password and bit 4 keeps the flag. The null checks run after the mask is applied. So a caller that only wants a new password writes something like copy(state, null, "abcd", false, 1). Nothing at the call site says that passing false was meant to clear an error rather than happening to.

The screen parameter of `copy` is typed `EnvListScreenType`, while the field is a `ScreenType`. The assignment to `resolvedScreenType` shows that the list type is probably one kind of `ScreenType`. Either way, `copy` cannot move the state to any other kind of screen. The view model already builds its initial state with the constructor and an empty screen type. Any step toward a non-list screen has to do the same and restate every field.

This is the real gap. The class describes the switcher's state, but the rules for how that state moves are not in it. The questions are what happens to an error when the user types, what happens to the password when the screen changes, and when a submit makes sense. Each caller that touches `signInState` has to answer them on its own. It is easy to forget to reset `isError` after an edit, or to carry a half-typed password onto the next screen.

I want the class to own four answers. The first is a `withPassword` step. It takes the new text and always clears the error, because the error message refers to the text that was rejected, not to the text being typed now. The second is a `withError` step that flags the current text as rejected and keeps the screen and the text, so the user can correct a typo instead of retyping everything. The third is a `showScreen` step that moves to any `ScreenType` and resets the password and the flag, since both belong to the screen they were entered on. The fourth is a `canSubmit` query that is true only when the text is not empty and has not already been rejected. A small `isShowing` query serves `showScreen` and callers alike.

I considered widening the screen parameter of `copy` to `ScreenType` and letting callers keep using masks. That would remove the list-only limit, but it leaves the rules spread out and keeps the mask as the interface. I also considered adding fields, for example a count of failed attempts. The state is written to a parcel and restored from the saved state handle through the creator's default branch, which reads exactly screen, string and int in that order. New fields would change that layout, so they are out. The steps only derive new instances of the same three fields. `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are. `copy` also stays, with unchanged behaviour, for callers that set fields directly; I only extend its comment to point at the steps.

Each step returns `this` when nothing would change. `withPassword` does so when the text is equal and no error is flagged, `withError` when the error is already flagged, and `showScreen` when the screen is already shown. Equal states are equal anyway, so this changes no result. It just avoids creating instances for repeated input events, and it makes "showing the current screen again keeps the typed text" explicit rather than a side effect. `showScreen` checks `isShowing` first, so re-showing the current screen does not wipe the password.

Take the state (S, "abc", true), a rejected password on screen S. Today, applying the new text "abcd" needs a hand-made copy call with mask 1, and whether the error clears depends on the boolean the caller happens to pass. With the new step, withPassword("abcd") gives (S, "abcd", false) every time. canSubmit is false on the original state because the error is flagged, and true on the result.

Now take (S, "abc", false) and a move to a screen T that is not a list screen. The present `copy` cannot take T at all, so a caller writes new EnvSwitcherState(T, ...) and must decide what the password becomes. With showScreen(T) the result is (T, "", false). canSubmit on it is false because the text is empty. showScreen(S) on the original returns the same instance.

There are a few edge cases to cover. `withPassword` and `showScreen` take arguments from callers, so they keep the file's `Intrinsics.checkNotNullParameter` pattern with the same parameter names the constructor uses. `withError` on a state with an empty password still flags it. That is the caller's decision, and canSubmit already refuses an empty text, so the combination only arises if a caller forces it. `canSubmit` reads `password.isEmpty()`; a password of only spaces counts as non-empty, because the class has no rule about whitespace and I do not want to invent one. The header comment of the class mentions `copy` and the mask as the way to change state. I extend it to name the steps so it stays true, and I keep the sentence about parcel order word for word.

Nothing else in the file needs to change. The view model's construction with the constructor still compiles. So do the Kotlin `copy` extension and the creator, since no name, signature or field moves. Callers can switch to the steps gradually.

Tests should pin the transitions exactly. withPassword clears the flag and keeps the screen, and returns the same instance for identical text without an error. withError keeps screen and text, sets the flag, and is idempotent. showScreen resets text and flag on a different screen and returns the same instance for the current one. canSubmit is false for an empty text, false for a flagged text, and true otherwise. A parcel round trip of a state produced by each step should still come back equal, which guards the unchanged layout.

@@ -1,7 +1,11 @@
 /*
  * Immutable, parcelable state of the environment switcher: the screen shown, the password text
- * entered and whether an error is flagged. copy builds a changed instance from an old one and a
- * bit mask. equals, hashCode and toString cover all three fields. writeToParcel writes screen
+ * entered and whether an error is flagged. The steps withPassword, withError and showScreen build
+ * the next state for the usual user actions and apply the switcher's rules: editing clears an
+ * error, a rejected password is kept for correction, and another screen starts with an empty
+ * password and no error. canSubmit tells whether the entered password may be checked. copy builds
+ * a changed instance from an old one and a bit mask for callers that set fields directly.
+ * equals, hashCode and toString cover all three fields. writeToParcel writes screen
  * type, password and error flag in that order, and ParcelCreator's default branch must read them
  * back in the same order.
  */
@@ -28,7 +32,34 @@
         this.isError = isError;
     }
 
-    /** Copies the state; each set bit of the mask keeps the corresponding old value. */
+    /**
+     * Returns the state after the user edits the password field. Editing clears a flagged error,
+     * because the message refers to the text that was rejected, not to the new text.
+     */
+    public final EnvSwitcherState withPassword(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (!this.isError && Intrinsics.areEqual(this.password, password)) {
+            return this;
+        }
+        return new EnvSwitcherState(this.screenType, password, false);
+    }
+
+    /**
+     * Returns the state after the entered password was rejected. The screen and the text stay so
+     * the user can correct the input; only the error is flagged.
+     */
+    public final EnvSwitcherState withError() {
+        if (this.isError) {
+            return this;
+        }
+        return new EnvSwitcherState(this.screenType, this.password, true);
+    }
+
+    /**
+     * Copies the state; each set bit of the mask keeps the corresponding old value. The steps
+     * withPassword, withError and showScreen cover the usual actions and apply their rules; copy
+     * applies none and only accepts a list screen type.
+     */
     public static EnvSwitcherState copy(EnvSwitcherState state, EnvListScreenType screenType, String password, boolean isError, int i) {
         // Bit 1 keeps screenType, bit 2 keeps password and bit 4 keeps isError; e.g. mask 6 takes
         // the given screen type but keeps the old password and flag, and mask 7 returns an equal
@@ -51,9 +82,34 @@
         return new EnvSwitcherState(resolvedScreenType, password, isError);
     }
 
+    /**
+     * Returns the state for another screen. A password and an error belong to the screen they
+     * were entered on, so both are reset; showing the current screen again keeps the state.
+     */
+    public final EnvSwitcherState showScreen(ScreenType screenType) {
+        Intrinsics.checkNotNullParameter(screenType, "screenType");
+        if (isShowing(screenType)) {
+            return this;
+        }
+        return new EnvSwitcherState(screenType, "", false);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the entered password may be checked: it must not be empty and must not be the
+     * text that was already rejected. Editing the text after an error makes it submittable again.
+     */
+    public final boolean canSubmit() {
+        return !this.isError && !this.password.isEmpty();
+    }
+
+    /** Tells whether the given screen type is the one shown, compared as in equals. */
+    public final boolean isShowing(ScreenType screenType) {
+        return Intrinsics.areEqual(this.screenType, screenType);
     }
 
     @Override
